The row helpers in TestBackend can miss rows that a list really has. `settle` can return while a reply is still waiting on the main thread. `row` searches only as many rows as the list had at the start, so a later page is ignored. `holder` promises to bind every row, yet a row below its fixed height ends in a bare null failure. Tests should find such rows dependably. When a row is truly absent, the search must still end, with an assertion failure that says what the list holds. Rows found today must still be found.

The three helpers share one weakness: each stops slightly before its promise is kept. `settle` alternates between idling the main looper and sleeping, `row` walks a range of positions, and `holder` lays a list out once and reads one position. All three work for a short list whose data is already there. They fail, or become dependent on timing, when data arrives late or the list is long.

In `settle` the loop body idles first and sleeps 25 ms second, 40 times, so its last action is a sleep. Leaving aside the time spent in `idle`, the last dispatch happens at about 975 ms and the function returns at about 1000 ms. A reply posted to the main thread at 980 ms is therefore still queued when the test goes on to look at the screen. One more `idle` after the loop dispatches it before `settle` returns. Raising the repeat count would only move the gap, because the loop would still end in a sleep.

In `row` the expression `0 until list.adapter!!.itemCount` is evaluated once, before any scrolling. Suppose the list has 10 rows and scrolling brings in 10 more, with the wanted text at position 12. Today the loop ends after position 9 and throws, even if the second page has arrived by then. Under the new lines the count is read again before each step. When the 10 known rows have been searched, `rowCount` calls `settle` and reads 20, and the search carries on to position 12. An empty list gets the same chance, so a first page that is still loading is also searched.

I considered only re-reading the count on each step, without waiting at the end. That would still leave a race, because `frames` advances the main looper's clock but gives a network thread no real time to answer. Waiting before every row would remove the race, but it would cost about a second per row. Waiting only when the known rows run out keeps a successful search among the rows already present as fast as it is now. The price is about one extra second before a search for a missing row fails.

Following a growing list raises the question of termination. If a backend answers every page request with more rows, a search for absent text would never finish, whereas today it always does. I therefore cap the search at 100 rows beyond the count at the start. The cap is relative rather than absolute, so a list that is already long is still searched in full, as it is today. If the list shrinks during the search, the new condition stops at the current count instead of visiting positions that no longer exist.

The failure message of `row` also needs more content. At present it gives only the text that was not found, which looks the same whether the list was empty, held other rows or had rows that never got bound. I collect what each position shows and append that to the existing wording. A null entry means that the row was not bound, or that it has no view with the given id. The same collection serves as the position counter, since its size is the next position to search.

`holder` measures and lays out the list at 1080 by 20000 and then applies `!!` to the lookup. With rows 300 px tall in a vertical list, that height reaches positions 0 to 66. Asking for position 80 gives a null holder and a `NullPointerException`, although the comment says every row is bound. The new code does the same layout first, so a row that is bound today is returned without any scrolling. Only when the lookup gives null does it call `scrollToPosition` and lay the list out again, which brings position 80 into the bound range.

A larger fixed height would be the smaller change, but it only moves the limit, and it does nothing for a horizontal list, where the width of 1080 is what restricts binding. Scrolling covers both cases. Since the layout now runs at two points, I move it into the private `layOutTall` with the same measurements. A position that the adapter does not have now raises an `AssertionError` naming the position and the row count. A test that expects the `NullPointerException` would notice this, but that is improbable.

The signatures of `settle`, `row` and `holder` stay the same, so the existing test classes that call them, such as the concert list test that returns the result of `row`, should need no change. A test of these helpers should pin down four things: a late page is searched, an endless list still fails, a position beyond 20000 px is returned, and a position past the end gives the assertion message. For `settle`, a task posted from another thread during the final sleep should have run on return, though timing such a test precisely is awkward.

@@ -33,10 +33,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
+        // what came in during the last sleep
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Lets 100 ms of the main thread's clock pass, for animations and delayed work. */
     fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Lays a list out 1080 wide and 20000 tall, so that a long run of its rows is bound at once. */
+    private fun layOutTall(rv: RecyclerView) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 20000)
+    }
 
     /** Lays a list out on a 1080x1920 screen, so that its rows are bound. */
     fun layOut(list: View) {
@@ -44,23 +53,41 @@
         list.layout(0, 0, 1080, 1920)
     }
 
-    /** The row of a list whose view [id] shows [text], scrolled into view. */
+    /**
+     * The row of a list whose view [id] shows [text], scrolled into view.
+     * Rows that the list adds during the search are searched too.
+     */
     fun row(list: RecyclerView, id: Int, text: String): View {
-        for (i in 0 until list.adapter!!.itemCount) {
+        // a list that adds pages without end must still fail
+        val most = list.adapter!!.itemCount + 100
+        val seen = mutableListOf<String?>()
+        while (seen.size < minOf(rowCount(list, seen.size), most)) {
+            val i = seen.size
             list.scrollToPosition(i)
             frames()
             val v = list.findViewHolderForAdapterPosition(i)?.itemView
-            if (v?.findViewById<TextView>(id)?.text?.toString() == text) return v
+            val shown = v?.findViewById<TextView>(id)?.text?.toString()
+            if (v != null && shown == text) return v
+            seen.add(shown)
         }
-        throw AssertionError("no row shows $text")
+        throw AssertionError("no row shows $text, the rows show $seen")
     }
 
-    /** The row at [position] of a list laid out tall enough to bind every row. */
+    /** The row count of a list; when all rows are [searched], a page still loading gets time to arrive. */
+    private fun rowCount(list: RecyclerView, searched: Int): Int {
+        if (searched >= list.adapter!!.itemCount) settle()
+        return list.adapter!!.itemCount
+    }
+
+    /** The row at [position] of a list laid out tall, scrolled to only if the layout does not reach it. */
     fun holder(rv: RecyclerView, position: Int): View {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 20000)
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        layOutTall(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOutTall(rv)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+                ?: throw AssertionError("no row at $position, the list has ${rv.adapter?.itemCount} rows")
     }
 
     /** Signs in as the app keeps it: the user id in the default preferences (0 = signed out). */
